Launching an activity-result request is written out twice in ResultLauncher, once for each way mode can go, although the steps are identical. Any correction has to be made in both copies. One is already due: when onLaunch fails with an Error instead of an Exception, the key stays in launchedKeys, so the registry believes a launch is pending that never happened. We want one launch sequence for every mode, and a failed launch must leave no entry behind, whatever was thrown. The same throwable must still reach the caller, and successful launches and unregistered keys must behave as today.

accept copies mode into a local and switches on it. The branch for 0 and the default branch then do the same work: fetch launchedKeys, look the key up in keyToRequestCode, and either launch or call ErrorReporter.fail. I compared the two branches statement by statement, and they differ only in that the first carries comments. The switch therefore decides nothing, and a reader has to check both halves to find that out.

The duplication matters because the sequence has a gap, and the gap exists twice. The key is added to launchedKeys before onLaunch runs, and the handler that takes it out again catches Exception. The comment there promises that the key is removed if onLaunch throws, leaving no stale entry. That promise does not hold for an Error, which passes straight by the handler and leaves the key recorded.

Take mode 0, key "camera", registered request code 7 and an empty launchedKeys. If onLaunch throws an IllegalStateException, the list goes from empty to ["camera"] and back to empty, and the exception propagates. If it throws an AssertionError, the present code leaves ["camera"] in the list while the error propagates. With mode 1 the outcome is the same in both cases, through the other copy. Afterwards both modes end with an empty list for both throwables, and the caller still receives the very object that was thrown.

An Error is not far-fetched here. onLaunch receives the contract and the caller's input, so it probably runs code supplied by the contract, and an unfinished contract or a failed assertion can surface as an Error. Somebody further up may catch it, in a test harness for instance, and carry on with a registry that holds a wrong entry. What the registry later does with launchedKeys still has to be checked, but an entry for a launch that never completed is wrong by this method's own comment.

I could widen the catch in both branches and leave the switch alone. That is the smallest fix, but it keeps the arrangement in which the next correction can land in one copy only. Stacking the case 0 label on top of default would remove the second copy, yet it would leave a switch with a single outcome. Dropping the switch says plainly what the method does. I also prefer dealing with the missing request code first and returning, so that the launch itself reads straight down without sitting inside an if.

For the cleanup I considered a finally block with a success flag, but that adds state for something a catch expresses directly. Catching Throwable and rethrowing the same variable works without a throws clause: the compiler rethrows only the types the try body can raise. The existing catch of Exception already rethrows in a method that declares nothing, so onLaunch cannot be declaring an unhandled checked exception. No wrapping is needed, and the type and identity of what the caller catches are preserved.

mode itself has to stay. It is a public final field, and other code probably reads it or passes it in when building launchers, so removing it would be a compatibility break for no gain. Only the local copy in accept becomes pointless. The opening comment says that both values of mode run the same steps; I would rather have it say that mode plays no part, and put a short remark on the field so that nobody hunts for the place where accept uses it.

The unregistered case needs care because its order of events must not move. When the lookup gives null, ErrorReporter.fail gets the same five arguments as now, launchedKeys is not touched and onLaunch is not reached. If fail returns normally, accept returns too, just as the break does today. One detail I leave alone: remove(key) takes out the first equal entry, so if "camera" is already pending and a second launch of it fails, one "camera" entry remains. That is the right count, and it matches the present behaviour for exceptions.

Tests should run with mode 0 and with another value such as 1, expecting identical results. For each I would pin down a successful launch that leaves the key recorded once and passes on the request code, contract and input; a RuntimeException and an Error from onLaunch, both leaving launchedKeys as it was and arriving as the same instance; and an unregistered key that never reaches onLaunch. The Error case is the only one whose result changes, so it is the one that must fail against the present code.

@@ -1,13 +1,14 @@
 /*
  * Launches a registered activity-result request: accept looks up the request code registered for
- * the key and hands it, together with the contract and the input, to the registry. Both values of
- * mode run the same steps.
+ * the key and hands it, together with the contract and the input, to the registry. The steps are
+ * the same for every launcher; mode plays no part in them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ResultLauncher extends ValueSink {
+    // Carried for code that reads it; accept does not depend on it.
     public final byte mode;
     public final ResultRegistry registry;
     public final String key;
@@ -22,53 +23,27 @@
 
     @Override
     public final void accept(Object input) {
-        byte mode = this.mode;
         Utils contract = this.contract;
         String key = this.key;
         ResultRegistry registry = this.registry;
-        switch (mode) {
-            case 0: {
-                ArrayList pending = registry.launchedKeys;
-                Object found = registry.keyToRequestCode.get(key);
-                if (found != null) {
-                    int requestCode = ((Number) found).intValue();
-                    // The key is recorded as launched before onLaunch runs; if onLaunch throws,
-                    // the key is removed again and the exception rethrown, so a failed launch
-                    // leaves no stale entry.
-                    pending.add(key);
-                    try {
-                        registry.onLaunch(requestCode, contract, input);
-                        break;
-                    } catch (Exception ex) {
-                        pending.remove(key);
-                        throw ex;
-                    }
-                } else {
-                    // A key with no registered request code never reaches onLaunch; launchedKeys
-                    // is left unchanged, and ErrorReporter.fail receives a message naming the
-                    // contract and the input.
-                    ErrorReporter.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    break;
-                }
-            }
-            default: {
-                ArrayList pending = registry.launchedKeys;
-                Object found = registry.keyToRequestCode.get(key);
-                if (found != null) {
-                    int requestCode = ((Number) found).intValue();
-                    pending.add(key);
-                    try {
-                        registry.onLaunch(requestCode, contract, input);
-                        break;
-                    } catch (Exception ex) {
-                        pending.remove(key);
-                        throw ex;
-                    }
-                } else {
-                    ErrorReporter.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    break;
-                }
-            }
+        ArrayList pending = registry.launchedKeys;
+        Object found = registry.keyToRequestCode.get(key);
+        if (found == null) {
+            // A key with no registered request code never reaches onLaunch; launchedKeys is left
+            // unchanged, and the message names the contract and the input.
+            ErrorReporter.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        int requestCode = ((Number) found).intValue();
+        // The key is recorded as launched before onLaunch runs; if onLaunch throws anything, an
+        // Error included, the key is removed again and the same throwable rethrown, so a failed
+        // launch leaves no stale entry.
+        pending.add(key);
+        try {
+            registry.onLaunch(requestCode, contract, input);
+        } catch (Throwable ex) {
+            pending.remove(key);
+            throw ex;
         }
     }
 
